The home screen's instant translate switch only reflects reality at the moment the screen is first created. If the overlay permission is withdrawn in the system settings, the stored flag can still say on. The same can happen if the app is left in the background and the flag is changed elsewhere. Coming back then shows the switch on even though instant translate cannot work. The switch should be brought up to date every time the home screen comes to the front. A stored "on" without the overlay permission should be shown and stored as off. Refreshing must never run the toggle's own handler.

Today onCreate reads the stored "instantTranslate" flag once, sets the switch from it, and only then attaches an InstantTranslateToggleListener. The comment there explains why: attaching afterwards keeps the toggle handler from running during the restore. Nothing reads the flag again after that. The activity has no onResume, and onActivityResult touches the switch only in its denial branch.

That leaves two gaps. First, MainActivity usually survives in the back stack while the user is elsewhere, for instance in the system settings. Its switch keeps whatever state it had, even if the flag or the permission changed in the meantime. Second, even in onCreate the stored flag is trusted blindly. Suppose the user granted the overlay permission once, turned instant translate on, and later withdrew the permission. Then every fresh start shows the switch on, although the service can no longer draw its overlay. The toggle handler checks Settings.canDrawOverlays only when the switch turns on, so nothing corrects a stale "on".

Take a concrete case. The flag is stored true, the permission is withdrawn in settings, and the user returns to the app. Under the present lines the switch still reads on, and the stored flag stays true. Under the new lines the switch reads off and the stored flag becomes false. Now take a flag stored false with the permission granted. Both versions show the switch off, and nothing is written.

I will move the "show the stored state" work into one private helper, showInstantTranslateState. It reads the flag with the same key and default as today, false. If the flag is true but Settings.canDrawOverlays(context) is false, the helper writes false back with SettingsStore.setBoolean and treats the state as off. It then sets the switch without waking the listener. To do that it detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches the same instance. For that reason the listener moves into a private field, created once in onCreate. onCreate calls the helper in place of its two switch lines, and a new onResume calls it again.

The code suggests another route: keep the set-then-attach ordering and simply repeat setChecked in onResume. That would fire the listener whenever the state differs, which is exactly what onCreate's comment avoids. Turning the switch on that way could open the overlay permission screen unprompted, and turning it off would run the handler's off path. Detaching around the call keeps the refresh purely visual, apart from the explicit write-back. I prefer that write-back over only showing the switch off, because the stored flag is probably read elsewhere to decide whether to start the service. Leaving it true would keep the two out of step.

Ordering with the permission round trip matters. The toggle handler opens the overlay screen with request 1101. When the user comes back, the platform delivers onActivityResult before onResume. If the permission was granted, onActivityResult stores true and starts the service. onResume then reads true, finds the permission present, and shows the switch on. If it was denied, the switch is turned off while the listener is still attached, as today, and the handler does its usual off work. onResume then finds false and shows off. The else branch's comment about the attached listener therefore stays accurate, and I leave onActivityResult alone.

There is one edge I cannot fully cover. When a stale "on" is cleared, this class has no way to stop a translation service that might still be running; only startTranslationService is called from here. Without the overlay permission that service probably cannot show anything anyway. The stored flag becomes honest, and the user can switch it on again through the normal permission flow. I also keep the header comment and the onCreate comment truthful by saying the switch is refreshed on resume and set without running its handler.

onResume is declared public, like onCreate and onActivityResult in this class. Widening from protected is legal, and it matches the file's own style. Calling the helper in both onCreate and onResume is slightly redundant on a fresh start, but harmless. It also means the listener is attached as soon as onCreate returns. Anything that drives the activity only through creation still gets a live switch.

A test should pin three behaviours. With the flag stored true and no overlay permission, after the activity starts the switch is unchecked and the stored flag is false. With the flag stored true and the permission granted, resuming leaves the switch checked and the permission screen is not launched. The existing check still has to pass: performing a click without permission must leave the switch unchecked. The listener instance that click reaches is the same one the helper reattaches, so that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen that sends its two buttons to ActivityText and ActivitySpeak, shows the stored
- * instantTranslate flag in a switch, and loads a banner and a native ad only when ads are enabled.
+ * instantTranslate flag in a switch (refreshed every time the screen resumes, and cleared when the
+ * overlay permission has been withdrawn), and loads a banner and a native ad only when ads are
+ * enabled.
  * Its fields are public, and the switch and ad listeners are each given the activity itself.
  * Turning instant translate on completes in onActivityResult once the overlay permission screen
  * returns.
@@ -37,6 +39,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public Context context;
     public SwitchCompat instantTranslateSwitch;
+    private InstantTranslateToggleListener instantTranslateListener;
     public AdView adContainer;
     public NativeAd nativeAd;
     public View nativeAdPlaceholder;
@@ -51,10 +54,10 @@
         findViewById(R.id.btn_main_text).setOnClickListener(this);
         findViewById(R.id.btn_main_speak).setOnClickListener(this);
         instantTranslateSwitch = findViewById(R.id.switch_main_instant);
-        // The switch is set from the stored flag before its listener is attached, so restoring the
-        // saved state does not run the toggle handler.
-        instantTranslateSwitch.setChecked(SettingsStore.getBoolean(context, "instantTranslate", false));
-        instantTranslateSwitch.setOnCheckedChangeListener(new InstantTranslateToggleListener(this));
+        // The listener is kept so the switch can be set from the stored state without running the
+        // toggle handler, both here and each time the screen resumes.
+        instantTranslateListener = new InstantTranslateToggleListener(this);
+        showInstantTranslateState();
         nativeAdPlaceholder = findViewById(R.id.native_ad_placeholder);
         adContainer = findViewById(R.id.adView_main);
         // With ads off, neither ad is requested and nativeAd stays null.
@@ -67,6 +70,14 @@
             nativeAd.setAdListener(new HomeNativeAdListener(this));
             nativeAd.loadAd();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag or the overlay permission may have changed while another screen was in front,
+        // for instance in the system settings. onActivityResult has already run by this point.
+        showInstantTranslateState();
     }
 
     @Override
@@ -100,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Shows the stored instantTranslate flag in the switch without running its change handler.
+     * A stored "on" whose overlay permission has since been withdrawn is stored as off, since
+     * instant translate cannot draw without it.
+     */
+    private void showInstantTranslateState() {
+        boolean enabled = SettingsStore.getBoolean(context, "instantTranslate", false);
+        if (enabled && !Settings.canDrawOverlays(context)) {
+            SettingsStore.setBoolean(context, "instantTranslate", false);
+            enabled = false;
+        }
+        instantTranslateSwitch.setOnCheckedChangeListener(null);
+        instantTranslateSwitch.setChecked(enabled);
+        instantTranslateSwitch.setOnCheckedChangeListener(instantTranslateListener);
+    }
 }
